List item titles and secondary lines cannot wrap. Even when a caller says that the text may take two lines, long text without line breaks stays on one line and is cut with an ellipsis, so the end of a long title or description is lost although the row has room below. Callers should be able to ask for real wrapping, for both kinds of text, and choose how many lines it may take before it is ellipsized. Existing calls must keep compiling and rendering as they do now, and the documentation should say what the present two-line option does not do.

Both `titleText` and `secondaryText` pass `softWrap = false` to `Text`, together with `maxLines = if (multiLine) 2 else 1` and `TextOverflow.Ellipsis`. The `multiLine` parameter therefore only raises the line limit. It never permits the text to break at the row's width, and that break is what a long title or description needs.

Take the title "Monthly payment for the shared family account" in a row that is too narrow for it. With `multiLine = false` the limit is 1 and the title is ellipsized on its only line. With `multiLine = true` the limit becomes 2, but `softWrap` is still false, so the title is again one line with an ellipsis. The parameter is documented as whether the text may take two lines, so a caller would reasonably expect a different result.

The shortest remedy would be to set `softWrap = multiLine` in the present functions. I decide against it because it changes rendering for every caller that already passes true with text too long for its row. Those rows would grow taller without anyone having asked for it, and the task requires existing calls to render as they do now. It would also leave the limit fixed at two lines, while the caller is meant to choose it.

Adding another defaulted parameter to the existing functions is the next obvious idea, but it does not fit either. One caller is Java code that passes the arguments by position, including the boolean, followed by the composer and the integer masks that Compose expects. A further parameter would change the JVM signature and stop that call from compiling. The existing parameter lists have to stay exactly as they are.

So I add an overload of each function that takes `maxLines: Int` directly after `text` and sets `softWrap = true`. The parameter has no default value. This matters for overload resolution: a call such as `titleText(text.orEmpty())` can only match the existing function, and so can any call that passes a `Modifier` second. On the JVM the two forms differ as well, because the second parameter is an `int` in one and a `Modifier` in the other, so both can carry the same `@JvmName`.

With the new form, the same title and `maxLines = 2` breaks at the row's width and continues on a second line. An ellipsis appears only if two lines are still not enough. For a secondary line, `maxLines = 3` gives the `caption1` text up to three lines. A short text such as "Balance" takes one line whatever the limit is, because `maxLines` is an upper bound and reserves no space.

The new overloads have to look like their counterparts in every other respect. They resolve the color through `resolveTextColor`, so an explicit color is treated in the same way, and they keep the same default `ItemStyle` for each kind of text. The title overload also applies `bottomPadding` to the modifier, which puts the gap beneath the last wrapped line and not between the lines of the title.

The title typography depends on the style through a `when` that must cover every `ItemStyle` value. Copying it into the overload would mean two places to extend when a style is added, and the two could drift apart. I move it into a private composable, `resolveTitleTextStyle`, that both title functions call, and its comment about new styles moves with it. PRIMARY still gives `bodyMedium` and SECONDARY still gives `body`. The helper returns a `TextStyle`, which needs an import. The secondary text always uses `caption1`, so it needs no such helper.

Some edge cases stay with `Text`. A `maxLines` of zero or less makes no sense, and `Text` probably rejects it itself, so I add no second check and no silent correction. Wrapping also needs a bounded width: inside a horizontally scrolling parent the text would still run on one line. The `multiLine` documentation should now say that long text is not wrapped and point to `maxLines`, since otherwise the two forms are easy to confuse.

A Compose UI test should place a long title in a box of fixed narrow width and pin down the line count from the text layout result: one line through `multiLine = true`, two through `maxLines = 2`. The same pair is worth having for the secondary text. A further case should check that a short text with `maxLines = 3` still occupies one line. It also remains to be checked that the rows using the new form do not fix their height, because a fixed height would clip the extra lines.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -29,7 +30,8 @@
      * @param modifier - The [Modifier] applied to the text.
      * @param style - The selected [ItemStyle]
      * @param color - The selected [Color].
-     * @param multiLine - Whether the text may take two lines.
+     * @param multiLine - Whether the text may take two lines. Long text is not wrapped,
+     * use the overload with maxLines for that.
      */
     @JvmStatic
     @JvmName("secondaryText")
@@ -55,13 +57,39 @@
     }
 
     /**
+     * Secondary text that wraps at the available width.
+     * It is ellipsized once it exceeds [maxLines] lines.
+     */
+    @JvmStatic
+    @JvmName("secondaryText")
+    @Composable
+    internal fun secondaryText(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        style: ItemStyle = ItemStyle.SECONDARY,
+        color: Color? = null,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = resolveTextColor(style, color),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = maxLines,
+            style = AppTheme.typographyLocal.current.caption1
+        )
+    }
+
+    /**
      * Title text.
      *
      * @param text - The Text to display.
      * @param modifier - The [Modifier] applied to the text.
      * @param style - The selected [ItemStyle]
      * @param color - The selected [Color].
-     * @param multiLine - Whether the text may take two lines.
+     * @param multiLine - Whether the text may take two lines. Long text is not wrapped,
+     * use the overload with maxLines for that.
      */
     @JvmStatic
     @JvmName("titleText")
@@ -80,13 +108,43 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = if (multiLine) 2 else 1,
-            style = when (style) {
-                // This when must cover every ItemStyle value, so a new style needs a typography
-                // branch here.
-                ItemStyle.PRIMARY -> AppTheme.typographyLocal.current.bodyMedium
-                ItemStyle.SECONDARY -> AppTheme.typographyLocal.current.body
-            }
+            style = resolveTitleTextStyle(style)
         )
+    }
+
+    /**
+     * Title text that wraps at the available width.
+     * It is ellipsized once it exceeds [maxLines] lines.
+     */
+    @JvmStatic
+    @JvmName("titleText")
+    @Composable
+    internal fun titleText(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        style: ItemStyle = ItemStyle.PRIMARY,
+        color: Color? = null,
+    ) {
+        Text(
+            modifier = modifier.padding(bottom = bottomPadding),
+            text = text,
+            color = resolveTextColor(style, color),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = maxLines,
+            style = resolveTitleTextStyle(style)
+        )
+    }
+
+    @Composable
+    private fun resolveTitleTextStyle(style: ItemStyle): TextStyle {
+        return when (style) {
+            // This when must cover every ItemStyle value, so a new style needs a typography
+            // branch here.
+            ItemStyle.PRIMARY -> AppTheme.typographyLocal.current.bodyMedium
+            ItemStyle.SECONDARY -> AppTheme.typographyLocal.current.body
+        }
     }
 
     /**
